The deadlines pager does not follow changes to the vehicle list. Once a page exists it keeps showing the plate, icon and revision date it was built with, even after the list changes and the pager is told so. A tap also reports the index the page had when it was created. After a vehicle is removed or the list is reordered, the user can see a stale card, and tapping it opens a different vehicle. Pages should be kept in step with the list when the data changes, and a tap should always report the tapped vehicle's current index.

Today the adapter inflates one page per vehicle in instantiateItem and reads the bean once through vehicles.get(position). It fills in the icon, plate and formatted revision date, and attaches a HomePanelTouchListener whose onClick calls itemClickListener.onEvent(position). That position is the final parameter captured when the page was built. The page view is the key object, and destroyItem and isViewFromObject work on that view. There is no getItemPosition override, so PagerAdapter's default applies. That default tells the pager that every existing page is unchanged.

The adapter keeps a reference to the list it was given. The home view passes activeAccount.getVehiclesList(), which probably belongs to the account and is probably refreshed in place when vehicles are reloaded or removed. When that happens and notifyDataSetChanged is called, the pager asks getItemPosition about each live page and is told to leave it alone. The live pages keep whatever was written into them at creation time. Their touch listeners keep reporting the old index. getCount changes, but nothing else does.

Take a list of three beans A, B and C with pages 0, 1 and 2 live, and suppose A is removed. With the present lines, the page at 0 still shows A's plate and date, but tapping it calls onEvent(0), and index 0 now refers to B. The page at 1 shows B and reports 1, which is now C. With the new lines, getItemPosition finds that A's page no longer matches any bean and returns POSITION_NONE, so that page is destroyed. B's page returns 0 and C's page returns 1, and taps on them report 0 and 1.

The second case is an in-place update, where the same bean object for A gets a new revision date. Today the old date stays on screen until the page is scrolled far enough to be destroyed and rebuilt. With the change, getItemPosition finds A still at index 0, rewrites the page from the bean, and returns 0. The new date appears right after notifyDataSetChanged.

To do this, every page must know which bean it shows. I keep the bean on the page view with setTag. A small lookup, getVehiclePosition, walks the current list and returns the index of that exact object, or -1 if the bean is gone or the list is null. The null case matches getCount, which already treats a null list as empty. I compare by identity rather than with indexOf. That way the result does not depend on how the bean defines equals. If the list is rebuilt from fresh bean objects, every page gets POSITION_NONE and is inflated again. That costs a little more, but it is always correct.

The tap handler uses the same lookup. Instead of capturing position, onClick asks getVehiclePosition for the tapped view and calls the listener with the result. If the result is negative, the bean has left the list and the page is about to be torn down, so nothing is reported. Reporting a stale index there would open the wrong vehicle. For this, the inflated view becomes final so the anonymous listener can refer to it, and the position parameter no longer needs to be final.

Refreshing a page in place means the filling logic has to be reusable, so I move it into bindVehicle. bindVehicle does the icon choice and its size, the plate, the revision key and the upper-cased date in the "dd MMM yyyy" pattern, and the tag. instantiateItem keeps the work that does not depend on the vehicle: the FrameLayout margins on deadlinesContainer and the top margin of deadlineDataContainer. It then calls bindVehicle for vehicles.get(position). getItemPosition calls bindVehicle on live pages that are still in the list. The icon size depends on the vehicle type, and a refreshed bean could switch between car and motorbike. So bindVehicle calls setLayoutParams on the image view, which requests a layout when the page is already attached. On a fresh page, that call only sets the same params again.

Both instantiateItem and bindVehicle need the screen-derived sizes. So the margin and the usable width move into getMarginLeftPixel and getAvailableWidth, and the formulas stay as they are. On a 1080 px screen the margin is still 57, the usable width 966 and the container height 270. The icon sizes stay at 96 by 143 for the motorbike and 158 by 99 for the car. The comments that state those figures move with the code they describe.

One alternative the code suggests is simply returning POSITION_NONE from getItemPosition for every page. That is the common shortcut. It re-inflates every visible page on each notify, drops touch state, and makes the cards flicker even when nothing changed. It also leaves the tap index correct only as a side effect of the rebuild. Another alternative is for the home view to build a new adapter whenever the data changes. That lies outside this class, and it would hide the fact that the adapter misreports its pages.

Returning the page's current index from getItemPosition is acceptable to the pager. When the returned value equals the page's recorded position, the pager treats the page as unchanged. When it differs, the pager moves the page. Rewriting the views inside getItemPosition happens on the UI thread during the pager's data-set check, so touching views there is safe.

The class header comment says a tap reports "its position" and describes the page view as the key object. It is updated to say that the reported index is the vehicle's current place in the list and that the page carries its vehicle so getItemPosition can follow the list. The comment that says position is captured at creation becomes false and is replaced. Callers see no signature change. The constructor, getCount, destroyItem and isViewFromObject behave as before, and onEvent still receives an int index.

A test should build the adapter over three beans, instantiate all three pages, and remove the first bean. It should then check that getItemPosition returns POSITION_NONE, 0 and 1 for the three views, and that a simulated tap on the second view delivers 0. A second case should change a bean's revision date in place and check that the value text view shows the new formatted date after getItemPosition. A third case should switch a bean's type to the moto code and check the image params become the motorbike sizes.

@@ -1,8 +1,9 @@
 /*
  * Builds one ViewPager page per vehicle showing a car or motorbike icon, the plate and the
  * revision deadline. Margins and icon sizes are computed from the screen width each time a page is
- * created, and tapping a page reports its position to the listener. The page View itself is the
- * key object that destroyItem removes and isViewFromObject matches.
+ * created, and tapping a page reports the vehicle's current position in the list to the listener.
+ * The page View itself is the key object that destroyItem removes and isViewFromObject matches; it
+ * carries its vehicle so that getItemPosition can follow the list after notifyDataSetChanged.
  */
 package it.renvilio.portaleautomobilista.adapters;
 
@@ -53,27 +54,81 @@
 	 * CREAZIONE DELLA PAGINA SINGOLA
 	 */
 	@Override
-	public Object instantiateItem(ViewGroup container, final int position) {
-		View view = LayoutInflater.from(this.context).inflate(R.layout.deadlines_pager_item, container, false);
-		CommonVeicoloBean vehicle = vehicles.get(position);
+	public Object instantiateItem(ViewGroup container, int position) {
+		final View view = LayoutInflater.from(this.context).inflate(R.layout.deadlines_pager_item, container, false);
 		final RelativeLayout deadlinesContainer = (RelativeLayout) view.findViewById(R.id.deadlinesContainer);
-		final ImageView vehicleImageView = (ImageView) view.findViewById(R.id.vehicleImageView);
-		final TextView deadlinePlateTextView = (TextView) view.findViewById(R.id.deadlinePlateTextView);
 		final View deadlineDataContainer = view.findViewById(R.id.deadlineDataContainer);
-		final TextView deadlineKeyTextView = (TextView) view.findViewById(R.id.deadlineKeyTextView);
-		final TextView deadlineValueTextView = (TextView) view.findViewById(R.id.deadlineValueTextView);
 
 		// Sizes follow the screen width: on a 1080 px screen the margin is 57, the usable width
 		// 966 and the container height 270.
-		int screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
-		int marginLeftPixel = (int) (screenWidth * 0.053);
-		double availableWidth = screenWidth - (marginLeftPixel * 2);
-		int containerHeight = (int) (availableWidth * 0.28);
+		int marginLeftPixel = getMarginLeftPixel();
+		int containerHeight = (int) (getAvailableWidth() * 0.28);
 
 		// The cast needs the parent of deadlinesContainer in the layout to be a FrameLayout.
 		FrameLayout.LayoutParams containerFrameParams = (FrameLayout.LayoutParams) deadlinesContainer.getLayoutParams();
 		containerFrameParams.leftMargin = marginLeftPixel;
 		containerFrameParams.rightMargin = marginLeftPixel;
+
+		RelativeLayout.LayoutParams dataContainerParams = (RelativeLayout.LayoutParams) deadlineDataContainer.getLayoutParams();
+		// Eight percent of the container height, so 21 px for a 270 px container.
+		dataContainerParams.topMargin = (int) (containerHeight * 0.08);
+
+		bindVehicle(view, vehicles.get(position));
+
+		// The index is looked up when the page is tapped, so the listener gets the vehicle's
+		// current place in the list even after the list has been reordered or shortened.
+		view.setOnTouchListener(new HomePanelTouchListener() {
+			@Override
+			public void onClick() {
+				int currentPosition = getVehiclePosition(view);
+				if (currentPosition >= 0) {
+					itemClickListener.onEvent(currentPosition);
+				}
+			}
+		});
+
+		// The inflate above did not attach the view, so it is added here as PagerAdapter requires
+		// and returned as the key object.
+		container.addView(view);
+		return view;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		container.removeView((View) object);
+	}
+
+	/*
+	 * AGGIORNAMENTO DELLE PAGINE DOPO notifyDataSetChanged
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		View view = (View) object;
+		int position = getVehiclePosition(view);
+		if (position < 0) {
+			// The vehicle is no longer in the list: the page is destroyed.
+			return POSITION_NONE;
+		}
+		// The vehicle is still there: its page is refreshed in place and moved to its new index.
+		bindVehicle(view, vehicles.get(position));
+		return position;
+	}
+	@Override
+	public boolean isViewFromObject(View view, Object object) {
+		return view == object;
+	}
+
+	/*
+	 * COMPILAZIONE DEI DATI DEL VEICOLO
+	 */
+	private void bindVehicle(View view, CommonVeicoloBean vehicle) {
+		ImageView vehicleImageView = (ImageView) view.findViewById(R.id.vehicleImageView);
+		TextView deadlinePlateTextView = (TextView) view.findViewById(R.id.deadlinePlateTextView);
+		TextView deadlineKeyTextView = (TextView) view.findViewById(R.id.deadlineKeyTextView);
+		TextView deadlineValueTextView = (TextView) view.findViewById(R.id.deadlineValueTextView);
+
+		double availableWidth = getAvailableWidth();
+		int containerHeight = (int) (availableWidth * 0.28);
 
 		RelativeLayout.LayoutParams vehicleImageParams = (RelativeLayout.LayoutParams) vehicleImageView.getLayoutParams();
 		// Only the moto code string picks the motorbike icon and any other type gets the car; the
@@ -88,38 +143,43 @@
 			vehicleImageParams.width = (int) (availableWidth * 0.164);
 			vehicleImageParams.height = (int) (containerHeight * 0.37);
 		}
+		// Set again so that a page already on screen is laid out with the new icon size.
+		vehicleImageView.setLayoutParams(vehicleImageParams);
 
 		deadlinePlateTextView.setText(vehicle.getTarga());
-
-		RelativeLayout.LayoutParams dataContainerParams = (RelativeLayout.LayoutParams) deadlineDataContainer.getLayoutParams();
-		// Eight percent of the container height, so 21 px for a 270 px container.
-		dataContainerParams.topMargin = (int) (containerHeight * 0.08);
 
 		deadlineKeyTextView.setText(R.string.revision);
 		// The date is formatted with the pattern dd MMM yyyy by reformatDate and then upper-cased.
 		deadlineValueTextView.setText(IPatenteApp.getInstance().reformatDate(vehicle.getDataScadenzaRevisione(),
 				"dd MMM yyyy").toUpperCase());
 
-		// position is captured when the page is created, so the listener gets that index.
-		view.setOnTouchListener(new HomePanelTouchListener() {
-			@Override
-			public void onClick() {
-				itemClickListener.onEvent(position);
-			}
-		});
-
-		// The inflate above did not attach the view, so it is added here as PagerAdapter requires
-		// and returned as the key object.
-		container.addView(view);
-		return view;
+		// The page remembers the vehicle it shows, so its current index can be looked up later.
+		view.setTag(vehicle);
 	}
 
-	@Override
-	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+	/*
+	 * POSIZIONE ATTUALE DEL VEICOLO MOSTRATO DA UNA PAGINA, -1 SE NON E' PIU' IN LISTA
+	 */
+	private int getVehiclePosition(View view) {
+		Object vehicle = view.getTag();
+		if (vehicles == null || vehicle == null) {
+			return -1;
+		}
+		for (int i = 0; i < vehicles.size(); i++) {
+			if (vehicles.get(i) == vehicle) {
+				return i;
+			}
+		}
+		return -1;
 	}
-	@Override
-	public boolean isViewFromObject(View view, Object object) {
-		return view == object;
+
+	private int getMarginLeftPixel() {
+		int screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
+		return (int) (screenWidth * 0.053);
+	}
+
+	private double getAvailableWidth() {
+		int screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
+		return screenWidth - (getMarginLeftPixel() * 2);
 	}
 }
